On the products report screen, the setup for each field card is written out in full eleven times, and the copies differ only in the card, the title and the toggle number. Adding or correcting a report column means repeating the whole sequence and choosing a number by reading through every other copy, and a half-renamed copy still compiles. We want one place that says which cards exist and what belongs to each, with the common setup written once. The screen must behave exactly as it does today: same cards, titles, toggle numbers and binding order.

The present code prepares each field card with the same four statements. It finds a MaterialCardView by id, finds the switch_field child inside that card, reads a title string, and builds a ReportViewHolder with a ReportToggleAction and the number 22. This runs for name, buy price, sell price, MRP, discount, product unit, low stock threshold, HSN, VAT rate, status and date. Only three values vary between the copies: the card id, the string id and the toggle number. Everything else is repetition that a reader has to compare by eye.

The repetition is a real hazard because the types give no protection. Every switch is declared as a plain View and every title is a string. If someone copies the status block for a new column and leaves statusSwFieldCB in the holder call, the code compiles. The new card's switch is then never given a holder, while the status switch is given two. Nothing at the call site looks wrong, since the line has the same shape as its neighbours.

The toggle numbers have a similar weakness. Their only overview is a comment inside the name block, which lists that name is 6, buy is 0, sell is 8 and so on, and concludes that a new field needs an unused number. The actual numbers are spread over eleven holder lines further down. The comment and the code can therefore drift apart, and checking for a duplicate means reading the far end of eleven long lines.

I want the varying values in one table and the common steps in one function. The table is a private enum, ReportField, with one entry per card holding cardId, titleId and toggleAction. The function is bindFieldCard, which takes the root view and an entry, performs the four steps and returns the card together with its holder. A card's three values then sit on one line, directly above and below those of the other cards.

I considered a helper that takes the three values directly, without the enum. It would shorten the code just as much, but each call would pass three neighbouring Int arguments, and the numbers would stay mixed into onViewCreated. With the enum, the view code says only ReportField.HSN. The rule about unused numbers also gets a natural home, in the comment on the declaration that contains all the numbers.

I also considered looping over the entries and keeping the results in a list or a map. That suits the binding step, but the code that follows needs each card and holder individually. The comment above the theme observer says its arguments are positional card-and-holder pairs, and ReportStyleApplier does hold its cards as separate fields, from cardOne to cardEleven. A map would only turn every argument into a lookup. I therefore bind each entry explicitly and destructure the returned pair.

Destructuring also lets me keep the existing local names. nameFieldCv and nameFieldHolder, and the ten other pairs, remain declared in onViewCreated with the same types, so whatever reads them later in the method needs no change. The intermediate names, such as nameSwFieldCB and nameTitle, disappear. They are used only within their own blocks in these lines, and I expect the compiler to confirm that nothing further down reads them.

Take status as an example. Today the code looks up R.id.status_field_cv, finds switch_field inside it, reads R.string.ui_status and builds the holder with ReportToggleAction(this, 9) and 22. With the new lines, ReportField.STATUS carries R.id.status_field_cv, R.string.ui_status and 9. bindFieldCard then makes the same lookups and the same constructor calls. The fragment passed to the action is still this, because the helper is a member function of the fragment.

HSN and VAT deserve a second example, because their order matters to the reader. Today HSN is bound with number 3 and then VAT with number 10, and the theme comment warns that the applier takes the VAT pair first. I keep HSN before VAT both in the enum and in the binding lines, so the warning still holds. Its wording points at the declaration order above, though, and that order now belongs to ReportField, so I reword the line to name it.

The scoped lookup is the detail most easily broken here. Every card contains a child with the id switch_field, so searching from the root would return the first matching switch for all eleven fields. In the helper, the card is found from root and the switch is found from card, exactly as each block does now. I move the explanation into the helper's comment, since that is now the only place where the lookup is written and where somebody could spoil it.

The title lookup is the one expression that changes slightly. The blocks call getString on the local context, while the helper calls it on root.context. I take the local context to be the one belonging to the same view, which should be checked where it is declared. If so, the strings are identical, including after a language change. I use the root's context rather than the card's, because a card could carry a themed wrapper of its own.

The enum holds only Int values, so it keeps no view, context or fragment alive between recreated views. Each call to bindFieldCard builds a new holder and a new ReportToggleAction for the view it receives, as the present statements do whenever onViewCreated runs. Nothing is shared between two views of the fragment. A missing card id would still fail at the lookup while the view is being set up, so a layout mistake does not become silent.

For the rest of the program, the surface stays the same. Several listener classes read FragmentProductsReport.defaultValue, and ReportStyleApplier calls the static applyCardBackground with the fragment and a card. Neither member is touched. Both new declarations are private, so no other class can come to depend on them. I also add a short mention of ReportField to the header comment, because a person adding a column should now start there.

A test should launch the fragment and check, for each of the eleven cards, that its own switch area shows the expected title. That would catch a wrong string id and a switch lookup that has escaped its card. It should also operate each switch and check that only the matching column changes, which pins the toggle numbers. The pairs 3 with HSN and 10 with VAT are the most useful ones, because the binding order and the applier order differ there. For a new column, the author still has to extend the applier separately.

@@ -1,6 +1,7 @@
 /*
  * Runs the products report screen, which has two sections. In the settings section, each field
  * card holds a switch for one report column, and there are buttons to sort, filter and generate.
+ * ReportField lists the field cards, so a new column starts there.
  * The data section shows the generated rows through a ReportAdapter and has save and export
  * buttons. Clicks go to listener objects built with this fragment. The view model's exporting,
  * error, loading and content LiveData, plus the app theme, update the views through observers
@@ -72,6 +73,25 @@
     }
 
     /**
+     * One entry per field card, in the order the cards are bound. Each holds the card's view id,
+     * its title string and the number given to its ReportToggleAction. The numbers use 0 to 10
+     * once each, so a new field needs an unused number.
+     */
+    private enum class ReportField(val cardId: Int, val titleId: Int, val toggleAction: Int) {
+        NAME(R.id.product_title_field_cv, R.string.ui_name, 6),
+        BUY_PRICE(R.id.buy_price_field_cv, R.string.ui_buy_price, 0),
+        SELL_PRICE(R.id.sell_price_field_cv, R.string.ui_sell_price, 8),
+        MRP(R.id.mrp_field_cv, R.string.ui_mrp, 5),
+        DISCOUNT(R.id.discount_pt_field_cv, R.string.ui_discount, 2),
+        PRODUCT_UNIT(R.id.product_unit_field_cv, R.string.ui_product_unit, 7),
+        LOW_STOCK_THRESHOLD(R.id.low_stock_threshold_field_cv, R.string.ui_low_stock_threshold, 4),
+        HSN(R.id.hsn_field_cv, R.string.product_report_hsn_field, 3),
+        VAT_RATE(R.id.vat_rate_field_cv, R.string.product_report_vat_rate, 10),
+        STATUS(R.id.status_field_cv, R.string.ui_status, 9),
+        DATE_TIME(R.id.timestamp_field_cv, R.string.ui_date_time, 1)
+    }
+
+    /**
      * The palette value is a colour resource id. It is resolved through the card's own context, so
      * the colour follows that context's current configuration.
      */
@@ -80,6 +100,20 @@
         materialCardView.setCardBackgroundColor(
             materialCardView.context.getColor(cardBackgroundColor)
         )
+    }
+
+    /**
+     * Finds the card of [field] under [root], sets up its switch and returns the card with the
+     * switch's holder. Every card has a child with the same switch_field id, so that lookup is
+     * scoped to the card. Searching from [root] would return the first matching switch for every
+     * field.
+     */
+    private fun bindFieldCard(root: View, field: ReportField): Pair<MaterialCardView, ReportViewHolder> {
+        val card: MaterialCardView = root.findViewById(field.cardId)
+        val switchField: View = card.findViewById(R.id.switch_field)
+        val title = root.context.getString(field.titleId)
+        val holder = ReportViewHolder(switchField, title, null, ReportToggleAction(this, field.toggleAction), 22)
+        return card to holder
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,65 +168,17 @@
         val helpBD = ComponentHolder(userInfo, R.string.ui_information_tip)
 
         // Each field card holds a switch that toggles the column in the generated report
-        val nameFieldCv: MaterialCardView = view.findViewById(R.id.product_title_field_cv)
-        // Every card has a child with the same switch_field id, so the lookup is scoped to the
-        // card. Calling view.findViewById would return the first matching switch for every field.
-        val nameSwFieldCB: View = nameFieldCv.findViewById(R.id.switch_field)
-        val nameTitle = context.getString(R.string.ui_name)
-        // Each of the eleven cards gets its own ReportToggleAction number. Name 6, buy 0, sell 8,
-        // MRP 5, discount 2, unit 7, low stock 4, HSN 3, VAT 10, status 9 and date 1 together use
-        // 0 to 10 once each, so a new field needs an unused number.
-        val nameFieldHolder = ReportViewHolder(nameSwFieldCB, nameTitle, null, ReportToggleAction(this, 6), 22)
-
-        val buyPriceFieldCv: MaterialCardView = view.findViewById(R.id.buy_price_field_cv)
-        val buyPriceSwFieldCB: View = buyPriceFieldCv.findViewById(R.id.switch_field)
-        val buyPriceTitle = context.getString(R.string.ui_buy_price)
-        val buyPriceFieldHolder = ReportViewHolder(buyPriceSwFieldCB, buyPriceTitle, null, ReportToggleAction(this, 0), 22)
-
-        val sellPriceFieldCv: MaterialCardView = view.findViewById(R.id.sell_price_field_cv)
-        val sellPriceSwFieldCB: View = sellPriceFieldCv.findViewById(R.id.switch_field)
-        val sellPriceTitle = context.getString(R.string.ui_sell_price)
-        val sellPriceFieldHolder = ReportViewHolder(sellPriceSwFieldCB, sellPriceTitle, null, ReportToggleAction(this, 8), 22)
-
-        val mrpPriceFieldCv: MaterialCardView = view.findViewById(R.id.mrp_field_cv)
-        val mrpPriceSwFieldCB: View = mrpPriceFieldCv.findViewById(R.id.switch_field)
-        val mrpPriceTitle = context.getString(R.string.ui_mrp)
-        val mrpPriceFieldHolder = ReportViewHolder(mrpPriceSwFieldCB, mrpPriceTitle, null, ReportToggleAction(this, 5), 22)
-
-        val discountPtFieldCv: MaterialCardView = view.findViewById(R.id.discount_pt_field_cv)
-        val discountSwFieldCB: View = discountPtFieldCv.findViewById(R.id.switch_field)
-        val discountTitle = context.getString(R.string.ui_discount)
-        val discountFieldHolder = ReportViewHolder(discountSwFieldCB, discountTitle, null, ReportToggleAction(this, 2), 22)
-
-        val productUnitFieldCv: MaterialCardView = view.findViewById(R.id.product_unit_field_cv)
-        val productUnitSwFieldCB: View = productUnitFieldCv.findViewById(R.id.switch_field)
-        val productUnitTitle = context.getString(R.string.ui_product_unit)
-        val productUnitFieldHolder = ReportViewHolder(productUnitSwFieldCB, productUnitTitle, null, ReportToggleAction(this, 7), 22)
-
-        val lowStockThresholdFieldCv: MaterialCardView = view.findViewById(R.id.low_stock_threshold_field_cv)
-        val lowStockThresholdSwFieldCB: View = lowStockThresholdFieldCv.findViewById(R.id.switch_field)
-        val lowStockThresholdTitle = context.getString(R.string.ui_low_stock_threshold)
-        val lowStockThresholdFieldHolder = ReportViewHolder(lowStockThresholdSwFieldCB, lowStockThresholdTitle, null, ReportToggleAction(this, 4), 22)
-
-        val hsnFieldCv: MaterialCardView = view.findViewById(R.id.hsn_field_cv)
-        val hsnSwFieldCB: View = hsnFieldCv.findViewById(R.id.switch_field)
-        val hsnTitle = context.getString(R.string.product_report_hsn_field)
-        val hsnFieldHolder = ReportViewHolder(hsnSwFieldCB, hsnTitle, null, ReportToggleAction(this, 3), 22)
-
-        val vatTaxRateFieldCv: MaterialCardView = view.findViewById(R.id.vat_rate_field_cv)
-        val vatTaxRateSwFieldCB: View = vatTaxRateFieldCv.findViewById(R.id.switch_field)
-        val vatTaxRateTitle = context.getString(R.string.product_report_vat_rate)
-        val vatTaxRateFieldHolder = ReportViewHolder(vatTaxRateSwFieldCB, vatTaxRateTitle, null, ReportToggleAction(this, 10), 22)
-
-        val statusFieldCv: MaterialCardView = view.findViewById(R.id.status_field_cv)
-        val statusSwFieldCB: View = statusFieldCv.findViewById(R.id.switch_field)
-        val statusTitle = context.getString(R.string.ui_status)
-        val statusFieldHolder = ReportViewHolder(statusSwFieldCB, statusTitle, null, ReportToggleAction(this, 9), 22)
-
-        val dateAndTimeFieldCv: MaterialCardView = view.findViewById(R.id.timestamp_field_cv)
-        val dateAndTimeSwFieldCB: View = dateAndTimeFieldCv.findViewById(R.id.switch_field)
-        val dateAndTimeTitle = context.getString(R.string.ui_date_time)
-        val dateAndTimeFieldHolder = ReportViewHolder(dateAndTimeSwFieldCB, dateAndTimeTitle, null, ReportToggleAction(this, 1), 22)
+        val (nameFieldCv, nameFieldHolder) = bindFieldCard(view, ReportField.NAME)
+        val (buyPriceFieldCv, buyPriceFieldHolder) = bindFieldCard(view, ReportField.BUY_PRICE)
+        val (sellPriceFieldCv, sellPriceFieldHolder) = bindFieldCard(view, ReportField.SELL_PRICE)
+        val (mrpPriceFieldCv, mrpPriceFieldHolder) = bindFieldCard(view, ReportField.MRP)
+        val (discountPtFieldCv, discountFieldHolder) = bindFieldCard(view, ReportField.DISCOUNT)
+        val (productUnitFieldCv, productUnitFieldHolder) = bindFieldCard(view, ReportField.PRODUCT_UNIT)
+        val (lowStockThresholdFieldCv, lowStockThresholdFieldHolder) = bindFieldCard(view, ReportField.LOW_STOCK_THRESHOLD)
+        val (hsnFieldCv, hsnFieldHolder) = bindFieldCard(view, ReportField.HSN)
+        val (vatTaxRateFieldCv, vatTaxRateFieldHolder) = bindFieldCard(view, ReportField.VAT_RATE)
+        val (statusFieldCv, statusFieldHolder) = bindFieldCard(view, ReportField.STATUS)
+        val (dateAndTimeFieldCv, dateAndTimeFieldHolder) = bindFieldCard(view, ReportField.DATE_TIME)
 
         val sortAndFilterBtn: MaterialButton = view.findViewById(R.id.sort_and_filter_btn)
         val generateBtn: MaterialButton = view.findViewById(R.id.generate_btn)
@@ -273,7 +259,7 @@
         )
 
         // The arguments are positional card-and-holder pairs. The VAT pair comes before the HSN
-        // pair, the reverse of the declaration order above, so inserting a field means matching
+        // pair, the reverse of their order in ReportField, so inserting a field means matching
         // the applier's parameter order rather than the layout order. The styling runs on every
         // theme change and once when each new view starts.
         AppSettings.themeLiveData.observe(
